When a user has denied permissions and the app asks again, the dialog only shows a generic "permissions were denied" hint. It never says which permissions are missing. This is worse when the system will no longer ask and the user is sent to the app's settings page. There they must guess which of several switches to turn on.

The dialog should list every missing permission by the readable name the system gives it, one per line, after the existing hint. Each name should appear only once. If a name cannot be found, a sensible fallback should be shown.

Today `requestPermissionAgain` collects the still-denied permissions with `getDeniedPermissions`. It checks `shouldShowRequestPermissionRationale` for each one and builds an `AlertDialog` whose message is the fixed resource `R.string.permission_denied_hint`. The `denied` list decides whether the positive button asks again or opens the settings page. It never reaches the user. Both activities that use this class call `requestPermissionAgain` from their `onRequestPermissionsResult` when `verifyPermissions` fails, so this dialog is the only explanation the user ever gets.

The gap shows most on the settings branch. When `askAgain` is false, the button opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The user lands on a page with every permission the app declares and has no idea which ones matter. `MainActivity` even asks for two different arrays, `REQUEST_PERMISSIONS` and `REQUEST_PERMISSIONS_9`, so "some permission" is ambiguous.

The fix I want is to keep the existing hint text as the first part of the message and append one line per missing permission. Each line uses the label the platform attaches to that permission. I do not want to hard-code a table of names in this class. Any table would go stale and would need translating alongside the app's own strings, while the platform already ships localized labels. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` gives the localized label. Both are plain platform calls, and `PackageManager` is already imported here. Only `PermissionInfo` needs a new import.

I considered labelling by permission group instead, so that fine and coarse location collapse into one entry. On recent platform versions the group of a platform permission is not reliably filled in, though, and a fallback on the group's own name would put a raw identifier in front of the user. Per-permission labels are predictable. Collapsing identical labels covers the common duplicate case. I therefore collect labels in a `LinkedHashSet`, which keeps the request order and drops exact repeats. That needs imports for `LinkedHashSet` and `Set`.

Label lookup can fail. A custom or misspelled permission string throws `PackageManager.NameNotFoundException`. `loadLabel` normally falls back to the item's name, but I still guard against an empty result. In either case I show the part of the permission string after the last dot. For `android.permission.CAMERA` that gives `CAMERA`, which is still far better than nothing. A string without a dot gives `lastIndexOf('.')` of -1, so `substring(0)` returns the whole string. No index can go out of range.

I keep the label resolution in two pieces. One is a public `getPermissionLabels(Context, List<String>)` that sits next to `getDeniedPermissions`, since callers may reasonably want to show the same names elsewhere. The other is a private single-permission helper with the fallback logic. The message itself is assembled in a private method that takes the context and the denied list. It starts from `context.getString(R.string.permission_denied_hint)`, adds a blank line, then one bulleted line per label. If the label list is somehow empty, the message is exactly the old hint with no trailing blank line. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so passing the built string in place of the resource id is a drop-in change.

For example, suppose `MainActivity` passes a location permission and the camera permission, and both are still denied. Today the dialog shows only the hint text. With the change it shows the hint, a blank line, then two bullet lines holding the system's labels for those two permissions. Now suppose one of them has been granted in the meantime. `getDeniedPermissions` already drops it, so only one bullet appears. If both were granted, the method still returns early on `denied.isEmpty()` and no dialog appears at all, exactly as now.

Nothing else about the dialog changes. The early return on `denied.isEmpty() || activity.isFinishing()` stays. The `askAgain` computation stays. The button texts `permission_allow`, `to_set_up` and `cancel` stay, and so does the click handler with its request code `REQUEST_CODE` and settings intent. `checkPermission`, `getDeniedPermissions` and `verifyPermissions` keep their signatures and behaviour, so `PermissionUtils` and both activities compile and behave as before apart from the richer message. The Javadoc on `requestPermissionAgain` currently says the dialog "explains why they are needed". It should now also say that it names the missing permissions.

The lookups run on the main thread when the dialog is built. `getPermissionInfo` is a binder call, but the list is a handful of entries and this runs only after the user has just dismissed a system dialog, so the cost is negligible.

A test should cover the label helper more than the dialog. A known platform permission should yield its non-empty label rather than the raw constant. An unknown string such as `com.example.permission.FOO` should yield `FOO`. A string with no dot should come back whole. Two permissions that resolve to the same label should produce one entry, in first-seen order. For the message, an empty denied list should produce exactly the hint text, and a two-element list should produce the hint followed by two bullet lines.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -15,7 +16,9 @@
 import com.meldenex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions. Requests use code 9; the activity's onRequestPermissionsResult handles the
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Readable, localized names of the given permissions in request order, each name only once.
+     */
+    public static List<String> getPermissionLabels(Context context, List<String> permissions) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(pm, permission));
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * 检查请求结果是否全部授权
      */
     public static boolean verifyPermissions(int[] grantResults) {
@@ -73,8 +88,23 @@
     }
 
     /**
-     * 权限被拒绝后再次申请：explains why they are needed, then asks again, or opens the app's
-     * settings page when the system will no longer ask.
+     * The denied-permission hint followed by one line per missing permission.
+     */
+    private static String buildDeniedMessage(Context context, List<String> denied) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.permission_denied_hint));
+        List<String> labels = getPermissionLabels(context, denied);
+        if (!labels.isEmpty()) {
+            message.append('\n');
+        }
+        for (String label : labels) {
+            message.append("\n• ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 权限被拒绝后再次申请：explains why they are needed and names the missing ones, then asks
+     * again, or opens the app's settings page when the system will no longer ask.
      */
     public static void requestPermissionAgain(final Activity activity, String[] permissions) {
         final List<String> denied = getDeniedPermissions(activity, permissions);
@@ -89,7 +119,7 @@
         }
         final boolean askAgain = canAsk;
         new AlertDialog.Builder(activity)
-                .setMessage(R.string.permission_denied_hint)
+                .setMessage(buildDeniedMessage(activity, denied))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(askAgain ? R.string.permission_allow : R.string.to_set_up, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,4 +134,20 @@
                     }
                 }).show();
     }
+
+    /**
+     * The system label of a permission, or the last part of its name when there is none.
+     */
+    private static String getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // unknown permission: fall back to its name
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
